In the transaction history screen, the handling of the combined history response repeats itself. The same three statements that switch to the no-data view and dismiss the progress indicator are written out for the error result and again for response statuses 5, 6 and 7. The status-1 branch also casts the same response payload again for every field it reads. A later change to the empty state could easily miss one of the copies. Please remove this duplication. Behaviour must stay the same for every status, including the toast, session timeout and maintenance dialog.

The observer in `fiatDepositAPI` has four places that end in the same screen state. The `Status.ERROR` branch and the branches for `data.status` 5, 6 and 7 each set `TransactionLay` to `View.GONE`, set `llnoData` to `View.VISIBLE` and call `dismissProgress()`, in that order. Nothing ties those copies together. If someone changes what the empty state means, they have to find all four, and a missed one shows up only for a rarely seen status.

The second repetition is in the status-1 branch. The payload is already held in the local `data`, cast to `TransactionLiatAllModel?`, and the condition `data!!.status == 1` has already forced it to be non-null. Even so, the four page-option assignments and the four `addAll` calls each write `(it.data as TransactionLiatAllModel)` again. Those eight casts tell the reader nothing new, and they hide the only part that differs from line to line, which is the field name.

For the first problem I want one private function, `showNoHistoryView`, that holds the three statements in their present order. I include `dismissProgress()` in it because all four places call it directly after the two visibility changes. For statuses 5, 6 and 7 that call is a second one, since the `SUCCESS` branch already dismisses the progress indicator at its start. It is probably harmless and probably redundant, but `dismissProgress` comes from elsewhere, so I keep the number and order of calls instead of relying on that guess.

The opposite state is set only once, at the start of the `SUCCESS` branch. I still give it a small counterpart, `showHistoryView`, so that the two layouts are always switched as a pair and the two states can be read next to each other. It does not dismiss the progress indicator, because the `SUCCESS` branch does that before it touches the views, and I want that order kept. A single function with a Boolean parameter would either have to leave `dismissProgress()` in every caller or move it relative to the visibility changes for one of the states, so two named functions are the better fit.

For the casts, no new helper is needed. `data` is a local `val`, so once `data!!` has been evaluated the compiler treats it as non-null, and the later conditions such as `data.status == 5` already depend on that. Reading `data.fiatdeposit` and the other fields directly is therefore valid inside the status-1 branch and inside the `try` block. The repeated casts cannot fail where the first cast succeeded, so dropping them removes no failure case that the `catch` handles today.

I considered merging the branches for statuses 5, 6 and 7 into one condition, because they now share their first call. Status 5 then calls `sessionTimeOut(this)`, status 6 calls `showMaintanenceDialog`, and status 7 does nothing more, so a merged branch would need a second check on the status inside it. Keeping three short branches is easier to follow, and each status still shows its full behaviour in one place.

Take a `SUCCESS` result whose `data.status` is 6 and whose `message` is null. The present lines dismiss the progress, show `TransactionLay`, hide `llnoData`, clear the lists, then hide `TransactionLay`, show `llnoData`, dismiss the progress again and open the maintenance dialog with an empty string. With the new lines the same calls happen in the same order; the first visibility pair goes through `showHistoryView` and the later three statements through `showNoHistoryView`.

Now take a status-1 result with `fiatdepositpageoption` true and two entries in `fiatdeposit`. Today `fiatDepositpageOption` becomes true and `fiatdepositHistoryList` receives the two entries, and reading through `data` gives exactly the same values. The property names on the activity must stay as they are, because `DepositHistoryFragment` reads `fiatDepositpageOption` and `WithdrawHistoryFragment` reads `fiatWithdrawpageOption` from it.

One edge case deserves care: a status that no branch handles, such as 2. At present it leaves `TransactionLay` visible with the lists cleared, because none of the conditions match. It would be tempting to send it to the no-data view while I am here, but that would change what the user sees, and the request is for the same behaviour. I leave the chain without a final `else`, so status 2 ends in the same state as before.

A test should feed the observer an `ERROR` result and `SUCCESS` results with statuses 1, 5, 6, 7 and 2, and check the visibility of both layouts after each one. It should also check that status 5 triggers the session timeout, that status 6 opens the dialog with the message or an empty string, and that status 7 does neither. For status 1 it should use different values for the four page options and different contents for the four lists, so that a field assigned to the wrong target is caught.

@@ -138,6 +138,24 @@
 
 
     /**
+     * Shows the transaction list and hides the no-data view.
+     */
+    private fun showHistoryView() {
+        binding.TransactionLay.setVisibility(View.VISIBLE)
+        binding.llnoData.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the no-data view in place of the transaction list, then dismisses the progress
+     * indicator. Every outcome that has no history to show goes through here.
+     */
+    private fun showNoHistoryView() {
+        binding.TransactionLay.setVisibility(View.GONE)
+        binding.llnoData.setVisibility(View.VISIBLE)
+        dismissProgress()
+    }
+
+    /**
      * Requests the history for all types, with an empty currency symbol and page 0 of size 15. It
      * returns observable results that move through LOADING and then ERROR or SUCCESS.
      */
@@ -153,14 +171,11 @@
             when (it?.status) {
                 Status.ERROR -> {
                     failureToast(it.message.toString())
-                    binding.TransactionLay.setVisibility(View.GONE)
-                    binding.llnoData.setVisibility(View.VISIBLE)
-                    dismissProgress()
+                    showNoHistoryView()
                 }
                 Status.SUCCESS -> {
                     dismissProgress()
-                    binding.TransactionLay.setVisibility(View.VISIBLE)
-                    binding.llnoData.setVisibility(View.GONE)
+                    showHistoryView()
                     // The lists are cleared before the status is checked, so any status other than
                     // 1 leaves them empty.
                     fiatdepositHistoryList.clear()
@@ -171,17 +186,17 @@
                     val data = it.data as TransactionLiatAllModel?
                     if (data!!.status == 1) {
 
-                        fiatDepositpageOption= (it.data as TransactionLiatAllModel).fiatdepositpageoption
-                        fiatWithdrawpageOption= (it.data as TransactionLiatAllModel).fiatwithdrawpageoption
-                        cryptoDepositpageOption= (it.data as TransactionLiatAllModel).cryptodepositpageoption
-                        cryptoWithdrawpageOption= (it.data as TransactionLiatAllModel).cryptowithdrawpageoption
+                        fiatDepositpageOption = data.fiatdepositpageoption
+                        fiatWithdrawpageOption = data.fiatwithdrawpageoption
+                        cryptoDepositpageOption = data.cryptodepositpageoption
+                        cryptoWithdrawpageOption = data.cryptowithdrawpageoption
                         // If one `addAll` throws, the lists after it stay empty and the error is
                         // only logged. The pager is still built with the lists as they are.
                         try {
-                            fiatdepositHistoryList.addAll((it.data as TransactionLiatAllModel).fiatdeposit)
-                            fiatwithdrawHistoryList.addAll((it.data as TransactionLiatAllModel).fiatwithdraw)
-                            cryptodepositHistoryList.addAll((it.data as TransactionLiatAllModel).cryptodeposit)
-                            cryptowithdrawHistoryList.addAll((it.data as TransactionLiatAllModel).cryptowithdraw)
+                            fiatdepositHistoryList.addAll(data.fiatdeposit)
+                            fiatwithdrawHistoryList.addAll(data.fiatwithdraw)
+                            cryptodepositHistoryList.addAll(data.cryptodeposit)
+                            cryptowithdrawHistoryList.addAll(data.cryptowithdraw)
                         } catch (e: Exception) {
                             Log.d("TAG", "getTransactionList: " + e.localizedMessage)
                         }
@@ -206,19 +221,13 @@
 
                         setupViewPager()
                     } else if (data.status == 5) {
-                        binding.TransactionLay.setVisibility(View.GONE)
-                        binding.llnoData.setVisibility(View.VISIBLE)
-                        dismissProgress()
+                        showNoHistoryView()
                         sessionTimeOut(this)
                     } else if (data.status == 6) {
-                        binding.TransactionLay.setVisibility(View.GONE)
-                        binding.llnoData.setVisibility(View.VISIBLE)
-                        dismissProgress()
+                        showNoHistoryView()
                         UtilsDefault.showMaintanenceDialog(this, data.message ?: "")
                     } else if (data.status == 7) {
-                        binding.TransactionLay.setVisibility(View.GONE)
-                        binding.llnoData.setVisibility(View.VISIBLE)
-                        dismissProgress()
+                        showNoHistoryView()
                     }
                 }
 
